Tapping a push notification whose custom content has a "category" always opens the order list, but the category value and the rest of the push payload never reach that screen. It cannot tell what kind of push opened it. Hand both to the opened screen.

When a notification is clicked, `onNotifactionClickedResult` parses the custom content as JSON. If "category" is present and not null, it builds an intent for `MyOrderActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. The category is read with `getString`, but only to log it. The intent carries nothing, so every push with a category lands on the same screen in the same state. Any other key in the payload, such as an order number a push might carry, is lost too.

The smallest useful step is to attach data to the intent that is already being built. I read the category once into a local variable, log that variable, and put it on the intent as an extra. I also attach the raw custom content string as a second extra, so the screen can read other keys without this receiver having to know each one. I considered mapping categories to different activities here. That would guess at a routing scheme the code gives no hint of, and the current comment is explicit that every non-null category opens the order list. That behaviour stays. The extra keys become public constants on the receiver, so the activity side has one name to read them by rather than a repeated string literal.

The edge cases follow the existing guards. A null or empty payload, malformed JSON, a missing "category" and a JSON null all still open nothing, because the new lines sit inside the same `isNull` branch. A non-string category such as a number is converted by `getString`, so {"category":3} yields the extra "3". The comment saying the value is only logged becomes false and has to be rewritten. Whether `MyOrderActivity` reads the extras still has to be checked. Until it does, it simply ignores them and behaves as it does today.

For {"category":"order"}, the present code starts `MyOrderActivity` with no extras. With the new lines, the started intent has category "order" and the custom-content extra holds the exact string {"category":"order"}. For {"key":"v"} and "not json", nothing starts, before or after. A test should check the next started activity's extras for the category case and confirm that no activity starts for the other two payloads.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Intent extras handed to the screen opened from a clicked notification: the pushed
+    // "category" value and the raw custom content string, so other keys can still be read there.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
     //注册
     @Override
@@ -122,10 +127,13 @@
                 // org.json isNull is true both for a missing key and for a JSON null, so either
                 // case leaves the user on the current screen.
                 if (!jsonObject.isNull("category")) {
-                    LogUtil.printDebug(jsonObject.getString("category"));
-                    // The category value is only logged; every non-null category opens the same
-                    // order list screen.
+                    String category = jsonObject.getString("category");
+                    LogUtil.printDebug(category);
+                    // Every non-null category opens the same order list screen; the category and
+                    // the raw custom content travel along as extras so the screen can react to them.
                     Intent mIntent = new Intent(context, MyOrderActivity.class);
+                    mIntent.putExtra(EXTRA_CATEGORY, category);
+                    mIntent.putExtra(EXTRA_CUSTOM_CONTENT, string);
                     // Starting an activity from a receiver's non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
